When the connection drops during a batch bet, the dice screen marks every line as failed and says it is confirming the forum replies, but nothing does so. The bets may already be posted, and a user who trusts the failed marks may bet again. After a lost response, the screen should check the current topic for a short while, block new betting meanwhile, and report each line it finds there as placed. Lines still missing should stay marked unconfirmed, and a later refresh should still be able to settle them.

The weak spot is the error handling of `submitBets`. When `api.submitBets(lines)` throws an `IOException`, the catch branch runs `pendingAsUnconfirmed()` over `betResults` and sets an error saying that the request timed out and the forum replies are being confirmed. No code in that branch performs a confirmation. The general `Throwable` branch does the same with a different text, and `finally` then sets `betting` to false, so the user can submit again at once.

That matters because a lost response says nothing about the bets. The VPS posts them to the forum, so the connection can break after some or all of them are placed. Each pending line still ends up `FAILED`, which is the wrong answer whenever the bet went through.

The information needed to do better already arrives. Each overview carries `currentRound`, and its `myBets` holds the bets the server sees in the topic. `applyOverview` copies the overview into the state but never compares it with `betResults`, so a refresh can show the bet in the round while the result list still calls it failed.

The first thing I need is a reference point. `submitBets` takes a snapshot of the state, so I keep `state.currentRound` from that snapshot as `sentRound`. It gives me the topic the batch was meant for and the bets that were there before it. If a response is lost, `sentRound` goes into `unconfirmedRound`, and `applyOverview` compares every later overview with it. A new batch clears that field before it starts, because the old result list is replaced.

I put the comparison in `applyOverview` and not in the retry code because overviews also come from the periodic poll and from manual refreshes. With a single place for the rule, a bet that shows up after the active checks have ended still turns its line from failed to placed. The retry code then only has to ask for overviews and notice when `unconfirmedRound` has been cleared.

The active part is `confirmLostBets`. It makes at most five checks with 3 seconds between them, which is at least 12 seconds of waiting if nothing turns up. The lines stay `PENDING` during this time, with a message that counts the checks. The function runs inside `betJob`, so `betting` stays true until it returns. That is deliberate, because `submitBets` refuses to run while `betting` is set, and a second batch sent before the first is understood is exactly the risk here. The alternative of a separate confirmation job would need its own flag to give the same protection.

Each check goes through the existing `refresh()` by way of `awaitRefresh`, so load errors are handled as in any other refresh. It joins a refresh that is already running instead of cancelling it. It also waits in a loop, because a manual refresh cancels the running job and stores a new one in `refreshJob`, and a single `join()` would then return without an overview.

The matching rule works on value. A line counts as found when `DiceMyBet(kind, amount)` for that line is in the round's `myBets`. If that bet was not in `sentRound.myBets`, the line becomes `SUCCESS`. If it was there already, I cannot say that this batch placed it, so the line becomes `SKIPPED`, a status that `mergeSubmittedBets` already treats as a bet present in the topic. The `in` test requires `DiceMyBet` to be compared by value. It is probably a data class, but that has to be checked in the model.

Take a topic with no bets of mine and a batch with `BIG` at 100, where the bet is posted and the connection then breaks. Under the present lines the result is `FAILED` with “状态未确认，请刷新当前下注主题”, and the next overview leaves it like that. Under the new lines the first overview containing `BIG` at 100 turns the line into `SUCCESS` with “已在论坛确认”. As it is the only line, `message` becomes “已在论坛确认全部 1 项下注”, and `confirmLostBets` returns without setting an error.

Now take a topic that already has `BIG` at 100 when I submit 200, and suppose the new bet never gets posted. Every overview still shows 100, so `BIG` at 200 is not found and the line remains pending. After the fifth check it becomes `FAILED` through `pendingAsUnconfirmed()`, and the error says that the request timed out and some bets are unconfirmed. The old text claimed that confirmation was under way, which would be false at that point, so the wording has to change. A failure other than an `IOException` still ends with its own message or “批量下注失败”.

Absence needs care. A bet missing from one overview may only mean that the forum is slow, so it never settles a line. An overview without a round is ignored for the same reason. A round with a different topic is conclusive in another way, since the old topic can no longer be read from it. The open lines then become `FAILED` with a request to check on the forum, and `unconfirmedRound` is cleared so that bets in the new topic cannot match them.

A `PortalApiException` is different, because the server did answer. I keep `handleApiError` and its immediate result, and I do not start the five checks. The lines are still labelled unconfirmed there, though, so I also set `unconfirmedRound` and let ordinary refreshes settle them if the bets do appear. If a refresh during the checks finds that the cookie is no longer usable, `hasCookie` is false, the loop stops, and the cookie error stays instead of being replaced by the timeout text.

The validation order in `submitBets` has to stay as it is. Existing tests call it and read `state.value.error` immediately, so `buildBetLines` still runs synchronously before anything is launched. A response that arrives normally still goes through `applyBetResponse` and triggers a refresh, and `unconfirmedRound` is null in that case, so overviews leave the server's own results alone.

Tests should pin down the case where the bet appears on the second check, including that `betting` is true until then and false afterwards. They should also cover a bet that only shows up after the fifth check, an identical bet that existed before the batch, a changed amount that never arrives, and a change of topic during the wait. One more case should submit a new batch after an unconfirmed one and check that its server results are not altered by the following overview.

@@ -5,7 +5,8 @@
  * amounts are saved per kind in SharedPreferences. Overview responses pass through applyOverview,
  * batch-bet responses through applyBetResponse, and API errors through handleApiError. A
  * successful batch bet triggers a refresh so the server's view of the round replaces the locally
- * merged bets.
+ * merged bets. When the response to a batch is lost, confirmLostBets asks for further overviews and
+ * applyOverview settles the lines whose bets show up in the topic.
  */
 package de.brasatra.hdsky.ui
 
@@ -61,6 +62,11 @@
      * means none has been copied yet.
      */
     private var hydratedAutoRunId = ""
+    /**
+     * The round as it stood when a batch was sent whose outcome is still unknown. While it is set,
+     * every overview is compared with betResults. Null means there is nothing left to confirm.
+     */
+    private var unconfirmedRound: DiceCurrentRound? = null
 
     /**
      * Deactivating cancels only the poll loop. A refresh already in flight still completes and
@@ -115,6 +121,17 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Joins a refresh that is already running, or starts one, and returns once it has finished.
+     * The loop covers a refresh that is replaced by a newer one during the wait.
+     */
+    private suspend fun awaitRefresh() {
+        if (refreshJob?.isActive != true) refresh()
+        while (refreshJob?.isActive == true) {
+            refreshJob?.join()
         }
     }
 
@@ -156,10 +173,15 @@
         // an error whenever it returns null.
         if (state.betting || state.autoBet.running) return
         val lines = buildBetLines(state) ?: return
+        // Polling may replace currentRound while the request runs, so the round is kept from the
+        // same snapshot as the lines.
+        val sentRound = state.currentRound ?: return
         betJob?.cancel()
+        // The result list of an earlier unconfirmed batch is about to be replaced.
+        unconfirmedRound = null
         betJob = viewModelScope.launch {
-            // Every line is shown as pending until the response replaces the list or an error
-            // marks the leftovers as unconfirmed.
+            // Every line is shown as pending until the response replaces the list, an overview
+            // confirms the bet, or the leftovers are marked as unconfirmed.
             _state.update {
                 it.copy(
                     betting = true,
@@ -171,34 +193,67 @@
                 )
             }
             try {
-                val response = api.submitBets(lines)
-                applyBetResponse(response)
-                refresh()
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: PortalApiException) {
-                handleApiError(error, duringBetting = true)
-            } catch (error: IOException) {
-                _state.update {
-                    it.copy(
-                        betResults = it.betResults.pendingAsUnconfirmed(),
-                        error = "下注请求超时，正在确认论坛回复；请刷新当前下注主题",
-                    )
-                }
-            } catch (error: Throwable) {
-                _state.update {
-                    it.copy(
-                        betResults = it.betResults.pendingAsUnconfirmed(),
-                        error = error.message ?: "批量下注失败",
-                    )
-                }
+                sendBatch(lines, sentRound)
             } finally {
-                _state.update {
-                    it.copy(
-                        betting = false,
-                    )
-                }
-            }
+                _state.update { it.copy(betting = false) }
+            }
+        }
+    }
+
+    /**
+     * Returns only when the batch is settled or the checks after a lost response are used up, so
+     * betting stays set for that whole time.
+     */
+    private suspend fun sendBatch(lines: List<DiceBetLine>, sentRound: DiceCurrentRound) {
+        try {
+            val response = api.submitBets(lines)
+            applyBetResponse(response)
+            refresh()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: PortalApiException) {
+            // The server answered, so no extra checks are made. Ordinary refreshes can still
+            // settle the lines if the bets appear in the topic.
+            unconfirmedRound = sentRound
+            handleApiError(error, duringBetting = true)
+        } catch (error: IOException) {
+            confirmLostBets(sentRound, "下注请求超时，仍有下注未确认；请刷新当前下注主题")
+        } catch (error: Throwable) {
+            confirmLostBets(sentRound, error.message ?: "批量下注失败")
+        }
+    }
+
+    /**
+     * Looks for the bets of a batch whose response was lost. The comparison itself happens in
+     * applyOverview, which clears unconfirmedRound when nothing is left to check. Lines still open
+     * at the end become unconfirmed, but unconfirmedRound stays set for them, so a later overview
+     * can settle them.
+     */
+    private suspend fun confirmLostBets(sentRound: DiceCurrentRound, failure: String) {
+        unconfirmedRound = sentRound
+        for (attempt in 1..CONFIRM_ATTEMPTS) {
+            if (attempt > 1) delay(CONFIRM_INTERVAL_MS)
+            // The periodic poll may have settled the batch during the delay.
+            if (unconfirmedRound == null) break
+            _state.update {
+                it.copy(
+                    betResults = it.betResults.markUnplaced(
+                        DiceBetLineStatus.PENDING,
+                        "正在确认论坛回复（$attempt/$CONFIRM_ATTEMPTS）…",
+                    ),
+                )
+            }
+            awaitRefresh()
+            // Without a valid cookie further overviews cannot show the user's bets.
+            if (unconfirmedRound == null || !_state.value.hasCookie) break
+        }
+        _state.update { state ->
+            if (state.betResults.all { it.isPlaced() }) return@update state
+            state.copy(
+                betResults = state.betResults.pendingAsUnconfirmed(),
+                // A cookie error from the refresh is more useful than the lost response.
+                error = if (state.hasCookie) failure else state.error,
+            )
         }
     }
 
@@ -320,12 +375,22 @@
      * the amounts and enable those kinds, and rounds and pause kinds are copied too. Later polls
      * with the same runId leave user edits alone. Kinds missing from the server's lines keep their
      * local values. A successful load also clears sessionExpired.
+     *
+     * While unconfirmedRound is set, the overview also settles the lines of that batch. The
+     * overview that settles the last one announces it through message.
      */
     private fun applyOverview(overview: DiceForumOverview) {
         // Take over the server's auto-bet configuration once per new run.
         val newAutoState = overview.autoBet.runId.isNotBlank() &&
             overview.autoBet.runId != hydratedAutoRunId
+        val sentRound = unconfirmedRound
         _state.update { state ->
+            val betResults = if (sentRound == null) {
+                state.betResults
+            } else {
+                state.betResults.reconcileWith(sentRound, overview.currentRound)
+            }
+            val batchConfirmed = sentRound != null && betResults.all { it.isPlaced() }
             val overviewMap = overview.autoBet.bets.associateBy(DiceBetLine::kind)
             val amounts = state.betAmounts.toMutableMap()
             val enabled = state.betEnabled.toMutableMap()
@@ -350,12 +415,26 @@
                 autoRounds = if (newAutoState) overview.autoBet.totalRounds else state.autoRounds,
                 autoPauseKinds = if (newAutoState) overview.autoBet.pauseKinds else state.autoPauseKinds,
                 siteMagic = overview.siteMagic,
+                betResults = betResults,
+                message = if (batchConfirmed) {
+                    "已在论坛确认全部 ${betResults.size} 项下注"
+                } else {
+                    state.message
+                },
                 error = null,
             )
         }
         // Recorded only after the update, so the comparison inside the update lambda still sees
         // the previous id.
         if (newAutoState) hydratedAutoRunId = overview.autoBet.runId
+        if (sentRound != null) {
+            // Nothing more can be learned once every line is placed or another topic is current.
+            val round = overview.currentRound
+            val topicChanged = round != null && round.topicId != sentRound.topicId
+            if (topicChanged || _state.value.betResults.all { it.isPlaced() }) {
+                unconfirmedRound = null
+            }
+        }
     }
 
     /**
@@ -382,10 +461,7 @@
         if (round.topicId != response.topicId) return round
         val merged = round.myBets.associateBy(DiceMyBet::kind).toMutableMap()
         response.lines
-            .filter {
-                it.status == DiceBetLineStatus.SUCCESS ||
-                    it.status == DiceBetLineStatus.SKIPPED
-            }
+            .filter { it.isPlaced() }
             .forEach { result ->
                 merged[result.line.kind] = DiceMyBet(result.line.kind, result.line.amount)
             }
@@ -461,6 +537,52 @@
     }
 
     /**
+     * A skipped line counts as placed, because its bet is in the topic already.
+     */
+    private fun DiceBetResult.isPlaced(): Boolean =
+        status == DiceBetLineStatus.SUCCESS || status == DiceBetLineStatus.SKIPPED
+
+    /**
+     * Gives every line that is not known to be placed the same status and message.
+     */
+    private fun List<DiceBetResult>.markUnplaced(
+        status: DiceBetLineStatus,
+        message: String,
+    ): List<DiceBetResult> = map { result ->
+        if (result.isPlaced()) result else result.copy(status = status, message = message)
+    }
+
+    /**
+     * Settles lines whose exact bet, kind and amount, is in the given round. A bet that was there
+     * before the batch was sent becomes SKIPPED, a new one SUCCESS. A missing bet proves nothing,
+     * because the forum may be slow, so its line is kept as it is. The same holds for a missing
+     * round. Once another topic is current, the open lines can no longer be confirmed.
+     */
+    private fun List<DiceBetResult>.reconcileWith(
+        sentRound: DiceCurrentRound,
+        round: DiceCurrentRound?,
+    ): List<DiceBetResult> {
+        if (round == null) return this
+        if (round.topicId != sentRound.topicId) {
+            return markUnplaced(DiceBetLineStatus.FAILED, "下注主题已更换，请到论坛核对")
+        }
+        return map { result ->
+            val bet = DiceMyBet(result.line.kind, result.line.amount)
+            when {
+                result.isPlaced() || bet !in round.myBets -> result
+                bet in sentRound.myBets -> result.copy(
+                    status = DiceBetLineStatus.SKIPPED,
+                    message = "主题中已有相同下注",
+                )
+                else -> result.copy(
+                    status = DiceBetLineStatus.SUCCESS,
+                    message = "已在论坛确认",
+                )
+            }
+        }
+    }
+
+    /**
      * A missing preference yields an empty string, so the map has an entry for every kind.
      */
     private fun loadRememberedAmounts(): Map<DiceBetKind, String> = DiceBetKind.entries.associateWith { kind ->
@@ -485,4 +607,17 @@
         autoPollJob?.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Number of overviews requested after a lost batch response before the open lines are
+         * reported as unconfirmed.
+         */
+        const val CONFIRM_ATTEMPTS = 5
+
+        /**
+         * Pause between two of those overviews, which gives the forum time to show new replies.
+         */
+        const val CONFIRM_INTERVAL_MS = 3_000L
+    }
 }
